When creating the keys fails partway through, the app is left running with English as its default locale instead of the user's own language. The user's locale should come back whether key setup succeeds or fails, and failures must still be recorded without reaching the caller.

generateKeys saves the current default in currentLocale, calls setFakeEnglishLocale, does its key work, and puts the old locale back with setLocale right after editor.commit(). That restore is the last statement of the try body, so it only runs when everything before it succeeds. If anything in between throws, control jumps to the catch, which sets keysExisted to false and keystoreFail to true and never touches the locale. The failure is swallowed, so the app carries on in English with nothing pointing back here.

The restore belongs in a finally block, and currentLocale has to be declared before the try so that block can see it. I could repeat the setLocale call inside the catch, but then two places have to stay in step, and an Error, which catch (Exception e) does not cover, would still skip it. Dropping the English switch is not an option, since the existing comment says generation is meant to run under that default.

Moving the call has one side effect to handle. Today an exception from setLocale itself lands in the same catch and becomes a recorded failure. From a bare finally it would escape generateKeys, and an unchecked one could probably reach whoever is constructing the object. I therefore wrap the restore in its own try, whose catch sets the same two fields, so that outcome stays as it is now.

Take a device whose default is fr_FR. If generation succeeds, the default is fr_FR afterwards under both the present and the new lines. If the step just before the commit throws, the present lines leave Locale.getDefault() at English with keystoreFail true; the new lines give fr_FR with keystoreFail still true. A test should force a failure after the English switch, then check both the default locale and that no exception comes out, and a second one should keep the successful path pinned.

@@ -210,12 +210,12 @@
         GigyaLog.i(TAG,"generateKeys");
 
         if (!keyStore.containsAlias(GS_KEYSTORE_ALIAS)) {
+            // The current default is saved before the try so the finally block can restore it
+            // after generation has run under the English default, whether or not it succeeded.
+            Locale currentLocale = Locale.getDefault();
+
             try {
                 GigyaLog.i(TAG,"generating...");
-
-                // The current default is saved here so it can be restored once the encrypted key
-                // has been written, after generation has run under the English default.
-                Locale currentLocale = Locale.getDefault();
 
                 setFakeEnglishLocale(context);
 
@@ -300,11 +300,18 @@
                 // commit writes synchronously, so the entry is already stored when loadKeys reads
                 // it right after.
                 editor.commit();
-                setLocale(context, currentLocale);
-
             } catch (Exception e) {
                 keysExisted = false;
                 keystoreFail = true;
+            } finally {
+                // An error while restoring is recorded like any other setup failure, so it does
+                // not escape from here.
+                try {
+                    setLocale(context, currentLocale);
+                } catch (Exception e) {
+                    keysExisted = false;
+                    keystoreFail = true;
+                }
             }
         } else {
             // An alias whose entry is not a private key entry is deleted, so the recursive call
